When a scanned file lies outside the base directory, the relative-path helper just returns null. A caller that scans a tree next to the base, or follows a path that leads out of it, gets no usable location at all, even when the file shares a parent folder with the base. I'd like an opt-in way to express such files relative to the base with leading ".." segments, for example "../c/d.txt". Existing callers must keep today's behaviour exactly. Null should stay only for files that share no ancestor with the base, such as files on another drive.

Today `getRelativePath` first resolves the base to an absolute file. It then climbs from the file's absolute form towards the root, taking one parent per step and prepending each name it leaves behind, until `absBasedir.equals(current)` holds. If `getParentFile()` returns null before that, the loop returns null. The base is the only place the climb may stop, so any file not located underneath the base is lost. For base /a/b and file /a/c/d.txt the climb goes /a/c/d.txt, /a/c, /a, /, and then runs out of parents, so the result is null. Yet the two paths share /a, and "../c/d.txt" would describe the file exactly.

The file scanner calls the two-argument form with `request.baseDirectory`. That call must keep returning what it returns today, so the new behaviour has to be opt-in. I add a three-argument overload with a boolean, `allowParentSegments`. The two-argument method keeps its signature and simply delegates with false. Because the delegate passes false, every existing caller runs through the same code path as today.

To extend the climb, I need it to stop at the base or at any ancestor of the base. The distance of that stopping point above the base then gives the number of ".." segments. I build a list of stop points. It always starts with `absBasedir`. When parent segments are allowed, the list also holds every parent of the base up to the root, nearest first. The loop condition becomes `stops.indexOf(current) < 0`, and the index it finally finds is the number of levels the meeting point lies above the base. With the flag off, the list holds only the base, so the index is always 0 and no ".." is ever added. That is exactly the old stop condition written another way, and it is why I prefer one loop over a separate branch for the new mode.

Another approach would be to compute both ancestor chains, strip a common prefix, and rebuild the path from the two tails. That duplicates the climb the method already does and needs its own handling for the case where the file equals the base. The stop-list version keeps the existing climb, the existing early null return and the existing empty-string result for a file equal to the base. It only widens where the climb may end.

`List.indexOf` relies on `File.equals`, which compares path text without normalizing it. The current comment already warns about that for the base comparison. The same caveat now covers every ancestor, so I extend that comment rather than pretend the matching got smarter. A base written with a trailing "." segment, such as /a/b/., has /a/b/. as its first stop and /a/b as the next one. A file under /a/b therefore meets the second stop and gets one ".." too many. That is a consequence of the textual comparison, which exists today as well; today the same input just gives null. Normalizing paths is a separate concern and I leave it out.

Prepending a name used to be an inline if/else, so that the first segment does not get a leading slash. The ".." segments need the same rule, because a file that is itself an ancestor of the base starts from an empty path. For base /a/b/c and file /a, the climb stops immediately at index 2, and the result must be "../..", not "../../" or "/../..". I move the rule into a small `prependSegment` helper and use it for both the names and the ".." segments. For names the output stays as before: the first name alone, then each new name joined to the path with a '/'.

The root deserves a check. For base /a/b, the stop list with the flag on is /a/b, /a, /. A file whose absolute form is / matches at index 2 and yields "../..". With the flag off, / is not in the list. `getName()` of / is empty, `getParentFile()` is null, and the method returns null, just as today.

Only one case keeps null with the flag on: the file's chain and the base's chain share no entry. On Windows that is a file on D: against a base on C:. On Unix-like systems every absolute path ends at /, so with the flag on, an absolute file always gets a path. Unless the base path is written oddly, the null only comes from textual mismatches. I note the different-root case in the new Javadoc so callers know null can still come back.

The preconditions stay exactly as they are. A null file gives null. A null base or a non-absolute file gives `file.getPath()` unchanged. A relative base is made absolute via `getAbsoluteFile()`, and the stop list is built from that absolute form, so a relative base resolves its ancestors against the working directory. That fits how the base itself is already resolved.

Some behaviour needs to stay fixed, with concrete values. Base /a, file /a/b/c.txt: "b/c.txt" in both modes. Base /a, file /a: "" in both modes, because /a is stop 0 and the loop never runs. Base /a/b, file /a/c/d.txt: null with the flag off, "../c/d.txt" with it on. Base /a/b/c, file /a/x: null off, "../../x" on.

Several comments need mending. The comment inside the loop says that reaching the root without meeting the base means the file lies outside it. With the new mode that is no longer the full story, so I reword it around stop points. The file header describes the helper as producing a path relative to a base directory, and I add that it can optionally climb out of the base with ".." segments. The new imports are `java.util.ArrayList` and `java.util.List`. They sit next to the existing `Collection` and `Map` imports.

A test should cover several groups of cases. First, the two-argument form against today's values: a file inside the base, the base itself, a file outside it, a null file, a null base and a relative file. Second, the three-argument form with false, giving the same values. Third, the form with true on a sibling directory, a deeper divergence, an ancestor of the base, and the root itself. Fourth, an assertion that the output uses '/' between segments regardless of the platform separator, since both the names and ".." go through the same join.

I considered whether the ".." output could leak into anything persisted. The only existing caller does not opt in, so stored relative paths keep their current shape. Only code that explicitly asks for parent segments can ever see them.

@@ -2,7 +2,8 @@
  * Static helpers shared by the file scanners. They unmount archive files and record a failed scan
  * on the shared Stats counter and the ScanItem. They also fill a ScanItem with content and
  * structural digests plus a SHA-512 in one pass over the file, and turn an absolute file into a
- * '/'-joined path relative to a base directory.
+ * '/'-joined path relative to a base directory, optionally climbing out of the base with leading
+ * ".." segments when the file lies beside it rather than under it.
  */
 package com.telralix.insight.scan.file;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,6 +135,19 @@
   }
 
   public static String getRelativePath(final File file, final File basedir) {
+    return getRelativePath(file, basedir, false);
+  }
+
+  /**
+   * Like {@link #getRelativePath(File, File)}, but when allowParentSegments is true a file outside
+   * the base is still expressed against it, by leading ".." segments up to the nearest shared
+   * ancestor, instead of giving null. Null then remains only for a file that shares no ancestor
+   * with the base, such as one on another filesystem root.
+   */
+  public static String getRelativePath(final File file,
+                                       final File basedir,
+                                       final boolean allowParentSegments)
+  {
     if (file == null) {
       return null;
     }
@@ -140,26 +156,47 @@
     }
 
     File absBasedir = basedir.isAbsolute() ? basedir : basedir.getAbsoluteFile();
+    // Without parent segments the only place the climb may stop is the base itself; with them, any
+    // ancestor of the base is a stop too, and its distance above the base becomes leading "..".
+    List<File> stops = collectStops(absBasedir, allowParentSegments);
     String path = "";
     File current = file.getAbsoluteFile();
+    int stop;
     // Climbs parents, prepending each name: for base /a and file /a/b/c.txt the path grows from
-    // c.txt to b/c.txt and stops at /a. File.equals compares path text without normalizing it.
-    while (!absBasedir.equals(current)) {
+    // c.txt to b/c.txt and stops at /a. File.equals, which List.indexOf relies on, compares path
+    // text without normalizing it.
+    while ((stop = stops.indexOf(current)) < 0) {
       String filename = current.getName();
       current = current.getParentFile();
 
-      // Hitting the root without meeting the base means the file lies outside it; a file equal to
-      // the base gives an empty string.
+      // Hitting the root without meeting a stop means the file lies outside the base (or, with
+      // parent segments, shares no ancestor with it); a file equal to the base gives an empty
+      // string.
       if (current == null) {
         return null;
       }
-      if (path.isEmpty()) {
-        path = filename;
-      }
-      else {
-        path = filename + '/' + path;
-      }
+      path = prependSegment(filename, path);
+    }
+    // For base /a/b and file /a/c/d.txt the climb stops at /a, one level above the base, so
+    // c/d.txt becomes ../c/d.txt.
+    for (int i = 0; i < stop; i++) {
+      path = prependSegment("..", path);
     }
     return path;
   }
+
+  private static List<File> collectStops(final File absBasedir, final boolean allowParentSegments) {
+    List<File> stops = new ArrayList<>();
+    stops.add(absBasedir);
+    if (allowParentSegments) {
+      for (File parent = absBasedir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+        stops.add(parent);
+      }
+    }
+    return stops;
+  }
+
+  private static String prependSegment(final String segment, final String path) {
+    return path.isEmpty() ? segment : segment + '/' + path;
+  }
 }
